The cash bar's server refresh is fragile. If the account request fails, the bar silently keeps the old balance until another event comes. Several refresh events close together each cause their own request. An answer that arrives after the user has logged out or switched login is still applied, and one that arrives after the view is gone still tries to redraw it. When the server reports code 142, the bar keeps the old figures.

Please make one burst cause one request, timed from its last event. Retry failures a limited number of times, ignore answers for an earlier login, redraw after that logout, and leave destroyed views alone.

The bar is what the user looks at to see whether money has arrived, so a balance that is quietly wrong is the worst thing it can do. Today a request event posts accountRequest with a 1000 ms delay, the runnable calls fetchAccount, and an anonymous Subscriber handles whatever comes back. Each step works when a single request succeeds while the view is up and the login stays the same. Outside that path there is almost no handling.

The plainest gap is onError, whose body is empty. A dropped connection at the wrong moment means the event is used up and nothing replaces it. Take an event at 0 ms whose fetch starts at 1000 ms and fails at 1200 ms. Under the present lines nothing further happens, and the old cash figure stays until some other part of the program posts another event. I want the bar to remember that it still owes the user a refresh.

I settle on three retries, after 2000, 5000 and 10000 ms. In the same example the second attempt starts at 3200 ms. If that one fails at 3400 ms the next starts at 8400 ms, and if that fails at 8600 ms the last starts at 18600 ms. After that the bar gives up until the next request event, which sets the count back to zero. The limit matters, because a phone without a network should not keep calling the server from a small decorative bar.

The Rx retry operators are an obvious alternative, but they would resubscribe inside the stream with the query built at the start, and their waiting time would need its own cancellation. The file already has a delayed runnable that onDestroyView knows how to remove. Sending retries through that same runnable means one cancellation path, and each attempt rebuilds the query from the current token.

Bursts are the second problem. Events at 0, 300 and 600 ms currently post the runnable three times, so fetches start at 1000, 1300 and 1600 ms and their answers may land in any order. With the new lines each request event removes the queued post before adding its own, so only one fetch starts, at 1600 ms. I restart the delay rather than keep the first post because the wait is probably there to let the server settle the latest change, and a fetch at 1000 ms would come too soon for the event at 600 ms. The cost is that a steady stream of events less than a second apart would keep postponing the fetch, which seems an unlikely pattern for balance changes.

A burst can also overlap a request that is already under way. When a new fetch starts I unsubscribe the previous one, so an older answer cannot overwrite a newer balance. Until that moment the older answer is still welcome. If the older request fails while a fresh fetch is already queued, its retry must not push that fetch further away. That is why I keep a requestQueued flag and let retryLater return early when it is set.

The login can change while a request travels. Suppose the request leaves with token=a and the user is on token b when the answer arrives. The present onNext writes the coin, cash and level of a into the stored user of b. If the answer is code 142, it logs b out for a problem that belonged to a. I have the subscriber keep the query it was sent with and compare it with the query the current login would produce. Comparing the whole string also spares me from relying on the exact type that getToken returns.

An answer that fails this comparison is dropped and the bar redraws from the store. If someone is still logged in, the refresh is still owed, so it goes through the same bounded retry path and the next attempt carries the new token. If nobody is logged in, there is nothing to ask the server and retryLater stops there. One visible consequence is that when two live bars both get code 142 for one token, the second finds the login already gone and shows no second error message.

Code 142 for the current login keeps its behaviour of logging out and showing the server's message, but today the bar is not redrawn afterwards. It goes on presenting the balance of an account that has just been signed out. Calling updateUserInfo after the logout fixes that. It shows whatever the store then holds, which should be the placeholder values provided logout clears the stored user; that is probably so, but worth checking.

The view's lifetime needs more care than simply cancelling everything. onDestroyView removes the queued runnable today, but a request already sent lives on. When its answer comes back with code 0, the user is saved first and then updateUserInfo touches view fields that unbind has cleared. As I understand RxJava 1, the resulting exception is routed to the empty onError and vanishes, so the balance is saved and the failure is hidden. Unsubscribing in onDestroyView would lose that save, and the next view would start from an older figure.

So I let a request under way finish and save, and only stop it from drawing. Setting unbinder to null after unbind gives a simple marker for whether there is a view, and updateUserInfo returns at once when it is null. I cannot use getView for this, because the framework only has the root once onCreateView has returned, whereas a draw can be wanted as soon as the views are bound. The same marker makes retryLater refuse to queue anything for a view that has gone.

Giving onError real work changes what an exception inside onNext means. With a null data object on code 0, for instance, the failure now leads to a retry where it used to be swallowed. I think that is right, since the bar did not get a balance, and the limit of three keeps a consistently broken answer from looping. Codes other than 0 and 142 are genuine server replies and still change nothing, so I do not retry them.

In structure, the subscriber becomes a named inner class because it now carries the query and has three outcomes to explain. The query building moves into its own small method, since it is needed both when sending and when checking. All of the new state is touched only on the main thread: events arrive there, the runnable runs there and the answers are observed there, so plain fields are enough. The home, draw and small video screens create the bar through newInstance with 1 or 2, and none of this affects how they do so.

Tests should pin down the timing with a controlled main looper: three quick events give one call, and a failing service gets four calls in total and no fifth. They should also cover a token swapped before the answer, for both code 0 and code 142, checking that the stored user and the login are untouched. Last, an answer arriving after onDestroyView should still be saved without a redraw, a failure arriving then should queue nothing, and code 142 with a live view should redraw the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, level and cash balance in a small bar, and opens a
  * cash-withdrawal popup from it. updateUserInfo draws the views from the user stored in
- * TaoApplication. A TakeCashBarEvent either redraws from that store directly, or waits 1000 ms and
- * then fetches the account from the server. The fetch writes coin, cash and level back into the
- * stored user and then redraws. onCreateView sets up the view bindings, the EventBus registration
- * and the delayed runnable's host, and onDestroyView releases all three.
+ * TaoApplication. A TakeCashBarEvent either redraws from that store directly, or asks for a fetch
+ * of the account from the server, 1000 ms after the last such event. The fetch writes coin, cash
+ * and level back into the stored user and then redraws; a failed fetch is retried a few times.
+ * onCreateView sets up the view bindings and the EventBus registration. onDestroyView releases both
+ * and drops the queued fetch, while a fetch already under way may still save its answer.
  */
 package com.ly.taokandian.view.fragment;
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TakeCashBarFragment extends Fragment {
@@ -55,6 +57,15 @@
      * Bundle key under which newInstance stores fromType, so that onCreateView can read it back.
      */
     private static final String _PARAM_TYPE = "param_type";
+    /**
+     * Wait in ms between the last request event and the fetch it asks for.
+     */
+    private static final long REQUEST_DELAY = 1000;
+    /**
+     * Waits in ms before the first, second and third retry of a failed fetch. After the last one
+     * the bar gives up until the next request event.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -69,9 +80,20 @@
     private Unbinder unbinder;
     private int fromType;
     /**
-     * Kept as one instance so that onDestroyView can cancel it with removeCallbacks.
-     * Handler.removeCallbacks drops every pending post of this object, so several events queued
-     * within the delay are all cancelled together.
+     * The latest fetch, kept so that a newer one can cancel it. Null before the first fetch.
+     */
+    private Subscription accountSubscription;
+    /**
+     * True while accountRequest is posted and has not run yet.
+     */
+    private boolean requestQueued;
+    /**
+     * Retries already used since the last request event.
+     */
+    private int retryCount;
+    /**
+     * Kept as one instance so that cancelQueuedRequest can drop it with removeCallbacks. First
+     * attempts and retries both go through it, so at most one fetch is queued at any time.
      */
     private final Runnable accountRequest = new Runnable() {
         @Override
@@ -100,7 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_take_cash_bar, container, false);
         // Binding must come before updateUserInfo below, because updateUserInfo writes to the
-        // bound views.
+        // bound views. A non-null unbinder also marks that there is a view to draw on.
         unbinder = ButterKnife.bind(this, root);
         // Unregistered in onDestroyView. Without that, registering again for a new view would make
         // EventBus throw.
@@ -115,80 +137,156 @@
     }
 
     /**
-     * Runs on the main thread because both paths touch views. A request event waits 1000 ms and
-     * then refetches the account, unless the view is destroyed first. Any other event only redraws
+     * Runs on the main thread because both paths touch views. A request event refetches the account
+     * after REQUEST_DELAY, unless the view is destroyed first. Another request event within that
+     * time starts the wait again, so a burst ends in a single fetch. Any other event only redraws
      * from the stored user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TakeCashBarEvent event) {
         if (event.isRequest()) {
-            ThreadUtils.runOnUiThreadDelayed(accountRequest, 1000);
+            retryCount = 0;
+            queueRequest(REQUEST_DELAY);
         } else {
             updateUserInfo();
         }
     }
 
     private void requestAccount() {
+        requestQueued = false;
         fetchAccount();
     }
 
+    /**
+     * Queues a fetch in place of any fetch that is still waiting.
+     */
+    private void queueRequest(long delay) {
+        cancelQueuedRequest();
+        requestQueued = true;
+        ThreadUtils.runOnUiThreadDelayed(accountRequest, delay);
+    }
+
+    private void cancelQueuedRequest() {
+        ThreadUtils.getMainHandler().removeCallbacks(accountRequest);
+        requestQueued = false;
+    }
+
+    /**
+     * Queues the next retry of a fetch that brought no usable answer. Does nothing when the view is
+     * gone, nobody is logged in, a fetch is already waiting, or all retries are used up.
+     */
+    private void retryLater() {
+        if (unbinder == null || !TaoApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (requestQueued || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        queueRequest(delay);
+    }
+
+    /**
+     * The token reaches getAccount as a single "token=<value>" query string.
+     */
+    private String accountQuery() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("token=").append(TaoApplication.getInstance().getToken());
+        return sb.toString();
+    }
+
     private void fetchAccount() {
+        // Only the newest fetch may answer, so that an older balance never replaces a newer one.
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
         // A logged-out user gets no request. The bar is redrawn from whatever user is stored, and
         // falls back to the placeholder values when none is stored.
         if (!TaoApplication.getInstance().isLoggedIn()) {
             updateUserInfo();
             return;
         }
-        // The token reaches getAccount as a single "token=<value>" query string.
-        StringBuffer sb = new StringBuffer();
-        sb.append("token=").append(TaoApplication.getInstance().getToken());
-
-        rx.Observable<BaseEntity<AccountEntity>> call = ApiClient.getInstance(getActivity()).apiService.getAccount(sb.toString());
+        String query = accountQuery();
+        rx.Observable<BaseEntity<AccountEntity>> call = ApiClient.getInstance(getActivity()).apiService.getAccount(query);
         // The request runs on the io scheduler and onNext arrives on the main thread, so the view
         // updates inside it need no extra posting.
-        call.subscribeOn(rx.schedulers.Schedulers.io())
+        accountSubscription = call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<AccountEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<AccountEntity> entity) {
-                        // Code 0 merges only coin, cash and level into the stored user and saves
-                        // it before redrawing, so other stored fields such as icon are kept. Code
-                        // 142 logs out and shows the server message as an error. Any other code
-                        // changes nothing.
-                        if (entity.code == 0) {
-                            UserEntity userEntity = TaoApplication.getInstance().loadUser();
-                            userEntity.coin = entity.data.coin;
-                            userEntity.cash = entity.data.cash;
-                            userEntity.level = entity.data.level;
-
-                            TaoApplication.getInstance().saveUser(userEntity);
-                            updateUserInfo();
-                        } else if (entity.code == 142) {
-                            TaoApplication.getInstance().logout();// 更改登录的状态
-
-                            ToastUtils2.showError(entity.message);
-                        }
-                    }
-                });
-
+                .subscribe(new AccountSubscriber(query));
+    }
+
+    /**
+     * Handles the answer to one fetch. It remembers the query the fetch was sent with, so that an
+     * answer for a login that has ended or changed in the meantime is not applied.
+     */
+    private class AccountSubscriber extends Subscriber<BaseEntity<AccountEntity>> {
+        private final String query;
+
+        AccountSubscriber(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Also reached when onNext throws, for example on an answer without data.
+            retryLater();
+        }
+
+        @Override
+        public void onNext(BaseEntity<AccountEntity> entity) {
+            if (!isCurrentLogin()) {
+                // The answer belongs to an earlier login. The retry asks with the present token.
+                updateUserInfo();
+                retryLater();
+                return;
+            }
+            // Code 0 merges the account into the stored user and redraws. Code 142 logs out, shows
+            // the server message as an error and redraws. Any other code changes nothing.
+            if (entity.code == 0) {
+                saveAccount(entity.data);
+                updateUserInfo();
+            } else if (entity.code == 142) {
+                TaoApplication.getInstance().logout();// 更改登录的状态
+
+                ToastUtils2.showError(entity.message);
+                updateUserInfo();
+            }
+        }
+
+        private boolean isCurrentLogin() {
+            return TaoApplication.getInstance().isLoggedIn() && query.equals(accountQuery());
+        }
+    }
+
+    /**
+     * Writes only coin, cash and level, so other stored fields such as icon are kept.
+     */
+    private void saveAccount(AccountEntity account) {
+        UserEntity userEntity = TaoApplication.getInstance().loadUser();
+        userEntity.coin = account.coin;
+        userEntity.cash = account.cash;
+        userEntity.level = account.level;
+
+        TaoApplication.getInstance().saveUser(userEntity);
     }
 
     /**
      * With no stored user the bar shows fixed placeholders, 100元 and level 1, plus the default
      * head image. Otherwise cash is formatted by MoneyUtils.formatMoney with a 元 suffix, and the
-     * icon loads circle-cropped, falling back to the same default image on error.
+     * icon loads circle-cropped, falling back to the same default image on error. Does nothing once
+     * the view is destroyed, because a fetch may still answer after that.
      */
     private void updateUserInfo() {
+        if (unbinder == null) {
+            return;
+        }
         UserEntity userEntity = TaoApplication.getInstance().loadUser();
         if (userEntity != null) {
             vLevel.setVisibility(View.VISIBLE);
@@ -247,12 +345,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Undoes the setup from onCreateView. unbind clears the view fields, unregister stops
-        // further events, and removing the runnable keeps a delayed fetch from running after the
-        // views are gone.
+        // Undoes the setup from onCreateView. unbind clears the view fields, and the null unbinder
+        // tells updateUserInfo and retryLater that there is no view. unregister stops further
+        // events, and the queued fetch or retry is dropped. A fetch already under way is left to
+        // finish, so that its balance is still saved for the next view.
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
         EventBus.getDefault().unregister(this);
-        ThreadUtils.getMainHandler().removeCallbacks(accountRequest);
+        cancelQueuedRequest();
     }
 }
